The startup report spells out the same small rules several times. Converting a raw `System.nanoTime()` reading into elapsed time since the estimated JVM start is written inline six times across `checkpointAt`, `beginSpan` and `endSpan`. Two other rules are also repeated in several places: whether a named checkpoint exists, and whether a span id already has its end event. If one copy is changed, these rules can quietly drift apart, and the report would then disagree with itself about missing checkpoints or unfinished spans. Each rule should be stated once. The JSON output and the recording behaviour must stay exactly as they are.

Three rules are each written out more than once. The first is the elapsed-time conversion. Every event subtracts `clock.jvmStartMonotonicEstimateNanos()` from a raw monotonic reading. That happens once in the checkpoint path, twice in `beginSpan` (for `elapsedNanos` and `startElapsedNanos`) and three times in `endSpan` (start, end and the event's own elapsed value). The second is the checkpoint lookup. The dedup check in `checkpointAt`, the missing-checkpoint filter in `toJson` and `checkpointTime` each scan for `kind` equal to "checkpoint" with a matching name. The third is the span-end lookup. `endSpan` and the unfinished-span filter in `toJson` each scan for a "span_end" event with a given id, and they even write the two conditions in opposite order.

This matters because these rules are the report's definitions. A checkpoint counts as missing exactly when `checkpointAt` would accept it as new. A span counts as unfinished exactly when `endSpan` would still accept an end for it. At present those pairs agree only because the copies happen to match. If the conversion were ever adjusted in one place, for example in `endSpan`'s start value, `union` and the timing summary would start mixing bases without any visible error.

I plan to add a private `elapsed(long nanos)` that performs the subtraction, and a private `ended(String id)` that answers whether a span_end with that id exists. For checkpoints I am not adding a third helper. `checkpointTime(name)` already does the scan and returns the first match's `elapsedNanos`, or null. `elapsedNanos` is a primitive `long` on `Event`, so a found checkpoint can never produce null. That means `checkpointTime(name) != null` is exactly "a checkpoint with this name exists", and `checkpointTime(name) == null` is exactly "missing". Reusing it keeps one definition instead of two near-identical ones.

I considered storing the elapsed value on `Span` instead of the raw `startNanos`. `Span` is a public record that `ServerLaunchTimer` and `ServerReloadObservation` pass around, and `endSpan` still needs the raw start to compute `durationNanos` as `nanos - span.startNanos()`, so I leave the record alone. The duration is a difference of two raw readings and has nothing to do with the estimate, so it stays inline.

Locking does not change. `checkpointTime` and the new `ended` read `events` without synchronizing themselves. Every caller (the synchronized `checkpointAt` overload, `endSpan` and `toJson`) already holds the report monitor, which is the same assumption `checkpointTime` already makes. `fallbackJson` touches none of these helpers, so it still runs without the monitor.

Here are two examples. Suppose the estimate is 1,000 and a checkpoint is taken at nanoTime 5,000. Today the inline subtraction records 4,000, and `elapsed(5_000)` gives the same 4,000. Suppose a span begins at 2,000 and ends at 3,500 on the same estimate. Today the start event carries `elapsedNanos` and `startElapsedNanos` of 1,000. The end event carries start 1,000, end 2,500 and elapsed 2,500, with duration 1,500. After the change the same figures come out, because each inline expression becomes a call to `elapsed` with the same argument. If `endSpan` is called a second time with that span, `ended("id")` is true and the call returns before reading the clock, just as the current `anyMatch` does.

For edge cases: a repeated checkpoint name still returns silently without touching `dropped`. A checkpoint that was refused at the cap was never stored, so `checkpointTime` still reports it missing. A null span still short-circuits before `ended` is evaluated, because the null test stays first in the `||`. The comments in `checkpointAt` and `toJson` about the linear scan and "missing" stay true as written.

A test should pin down that the serialized report is unchanged. It would use a small limit and a fixed `ClockMapping`, record a duplicate checkpoint, a span ended twice and a span never ended, then assert the same `missingCheckpoints`, `unfinishedSpans`, `droppedRecords` and span elapsed fields as before. It should also assert that a second `endSpan` adds no record.

@@ -171,11 +171,11 @@
     synchronized void checkpointAt(String name, String marker, long nanos, Instant wall, Thread thread, Occupancy memory) {
         // The first checkpoint with a given name wins; repeats return silently without touching
         // dropped. The scan is linear over all events.
-        if (events.stream().anyMatch(e -> e.kind().equals("checkpoint") && e.name().equals(name))) return;
+        if (checkpointTime(name) != null) return;
         // Elapsed time is relative to the estimated JVM start, so a checkpoint at nanoTime 5,000
         // with an estimate of 1,000 records 4,000. The append can still be dropped at the cap.
         append(new Event(nextId(), "checkpoint", name, marker, null,
-            nanos - clock.jvmStartMonotonicEstimateNanos(), wall.toString(), thread.getId(), thread.getName(),
+            elapsed(nanos), wall.toString(), thread.getId(), thread.getName(),
             null, null, "complete", null, null, null, null, null, memory));
     }
 
@@ -192,8 +192,8 @@
         // The start event already carries startElapsedNanos, equal to its elapsedNanos, but its
         // end and duration fields stay null.
         append(new Event(id, "span_start", name, "hook", parentId,
-            nanos - clock.jvmStartMonotonicEstimateNanos(), Instant.now().toString(), thread.getId(), thread.getName(),
-            generation, group, "started", null, nanos - clock.jvmStartMonotonicEstimateNanos(), null, null, null, null));
+            elapsed(nanos), Instant.now().toString(), thread.getId(), thread.getName(),
+            generation, group, "started", null, elapsed(nanos), null, null, null, null));
         // The raw nanoTime, thread id and thread CPU are carried to endSpan, which needs them to
         // compute duration and CPU.
         return new Span(id, name, parentId, generation, group, nanos, thread.getId(), cpuNanos());
@@ -201,17 +201,17 @@
 
     public synchronized void endSpan(Span span, Throwable failure) {
         // A second end for the same span is ignored, so each span has at most one span_end event.
-        if (span == null || events.stream().anyMatch(e -> e.id().equals(span.id()) && e.kind().equals("span_end"))) return;
+        if (span == null || ended(span.id())) return;
         long nanos = System.nanoTime();
         Thread thread = Thread.currentThread();
         Long endingCpu = cpuNanos();
         // The end event reuses the span id, which is how toJson pairs it with its start. Only the
         // exception class name of a failure is kept.
         append(new Event(span.id(), "span_end", span.name(), "hook", span.parentId(),
-            nanos - clock.jvmStartMonotonicEstimateNanos(), Instant.now().toString(), thread.getId(), thread.getName(),
+            elapsed(nanos), Instant.now().toString(), thread.getId(), thread.getName(),
             span.reloadGeneration(), span.featureGroup(), failure == null ? "complete" : "failed", failure == null ? null : failure.getClass().getName(),
-            span.startNanos() - clock.jvmStartMonotonicEstimateNanos(),
-            nanos - clock.jvmStartMonotonicEstimateNanos(), nanos - span.startNanos(),
+            elapsed(span.startNanos()),
+            elapsed(nanos), nanos - span.startNanos(),
             thread.getId() == span.startThreadId() && span.startCpuNanos() != null && endingCpu != null
                 ? Math.max(0, endingCpu - span.startCpuNanos()) : null, null));
     }
@@ -263,13 +263,12 @@
         // A required checkpoint counts as missing when no checkpoint event carries its name,
         // including one dropped at the cap.
         List<String> missing = (detailed ? REQUIRED_CHECKPOINTS : List.of("attachment", "done", "server_started")).stream()
-            .filter(name -> events.stream().noneMatch(event -> event.kind().equals("checkpoint")
-                && event.name().equals(name)))
+            .filter(name -> checkpointTime(name) == null)
             .toList();
         // A span is unfinished when its start has no span_end with the same id.
         List<String> unfinished = events.stream()
             .filter(event -> event.kind().equals("span_start"))
-            .filter(start -> events.stream().noneMatch(end -> end.kind().equals("span_end") && end.id().equals(start.id())))
+            .filter(start -> !ended(start.id()))
             .map(Event::id)
             .toList();
         Map<String, Object> report = new LinkedHashMap<>();
@@ -375,6 +374,20 @@
     private String nextId() { return Long.toString(++sequence); }
 
     /**
+     * Converts a raw nanoTime reading into elapsed time since the estimated JVM start; every
+     * event's elapsed, start and end values go through here.
+     */
+    private long elapsed(long nanos) { return nanos - clock.jvmStartMonotonicEstimateNanos(); }
+
+    /**
+     * True when the span with this id already has its span_end event. Called under the report
+     * monitor, like checkpointTime.
+     */
+    private boolean ended(String id) {
+        return events.stream().anyMatch(event -> event.kind().equals("span_end") && event.id().equals(id));
+    }
+
+    /**
      * Returns the first matching checkpoint's elapsed time, or null when it was never recorded.
      */
     private Long checkpointTime(String name) {
